The settings screen shows the update badge whenever the cached version info differs from the installed version, not only when it is newer. After a user upgrades through the store, a stale cached entry for an older release still lights the badge. Formatting differences such as "2.1" against "2.1.0" do the same. The badge should appear only when the cached release is genuinely newer than the installed one.

Today switchVersionState reads the cached version info. If it is present, it parses it into GetVersionInfoData and shows updateVersionTip whenever getNew_version() is not equalIgnoreCase to DeviceInfo.v(this). The comment there even says that any difference counts. That is the flaw. The cache is written at some earlier point, probably by the update check, and nothing here invalidates it when the app itself is upgraded. Take a user who had 2.0.5 installed, was told 2.1.0 exists, then installed 2.2.0 from elsewhere while the cache still holds 2.1.0. The strings differ, so the badge stays lit and points at a downgrade. Equality is the wrong question to ask. The question is whether the cached version is greater.

I want a proper ordering of dotted version strings, as a small private static helper in the activity. It splits both strings on dots and compares segment by segment as integers, treating a missing segment as 0. That makes "2.1" equal to "2.1.0" and "2.10" greater than "2.9". A plain string comparison would get "2.10" and "2.9" wrong, so it is not an option. If a segment is not a plain number, such as "1-beta", I fall back to a case-insensitive string comparison of that segment. This stays close to the present equalsIgnoreCase behaviour and does not throw. The badge is then shown only when the helper returns a positive value for cached against installed.

One edge case needs care. Today, if DeviceInfo.v(this) returns null, equalsIgnoreCase simply yields false and the badge shows. Passing null into the helper would crash on trim. So I keep the old outcome explicitly: a null installed version still shows the badge. A null getNew_version() already fails today on the dereference, and I leave that as it is, since that is the cached payload's contract rather than this comparison's. The comment above the condition describes the old "any difference" rule and has to be rewritten to match. The empty-cache branch and the INVISIBLE handling stay untouched.

Three examples show the change. With cached 2.1.0 and installed 2.0.5, the old code shows the badge because the strings differ. The new code compares 1 against 0 in the second segment, gets a positive result and still shows it. With cached 2.0.5 and installed 2.1.0, the old code shows the badge. The new code finds 0 less than 1, gets a negative result and hides it. With cached 2.1 and installed 2.1.0, the old code shows it and the new code finds them equal and hides it.

A test should pin down the helper's ordering for equal, shorter-equal, multi-digit and non-numeric segments. It should also check that the badge stays hidden for a cached version older than the installed one.

@@ -74,9 +74,10 @@
             updateVersionTip.setVisibility(View.INVISIBLE);
         } else {
             GetVersionInfoData updateVersionInfo = new Gson().fromJson(versionResult, GetVersionInfoData.class);
-            // Any difference counts, not only a newer version: cached 2.1.0 against installed
-            // 2.0.5 shows the badge, and 2.1.0 against 2.1.0 hides it.
-            if (!updateVersionInfo.getNew_version().equalsIgnoreCase(DeviceInfo.v(this))) {
+            // Only a strictly newer cached version counts: cached 2.1.0 against installed 2.0.5
+            // shows the badge, while 2.0.5 against 2.1.0 or 2.1 against 2.1.0 hides it.
+            String installedVersion = DeviceInfo.v(this);
+            if (installedVersion == null || compareVersions(updateVersionInfo.getNew_version(), installedVersion) > 0) {
                 updateVersionTip.setVisibility(View.VISIBLE);
             } else {
                 updateVersionTip.setVisibility(View.INVISIBLE);
@@ -194,4 +195,30 @@
         // The version badge is rechecked on every resume as well.
         switchVersionState();
     }
+
+    /**
+     * Compares dotted version strings segment by segment; missing segments count as 0 and
+     * non-numeric segments fall back to a case-insensitive text comparison.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                int leftNumber = Integer.parseInt(leftPart);
+                int rightNumber = Integer.parseInt(rightPart);
+                result = leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
